In a random stamp item, the three cycle frame ranges, `scales`, `rotations`, `hues` and `flips` can only be written as JSON arrays. An author who wants one value has to wrap it, so `"flips": "all"` or `"scales": 1.5` makes parsing fail although the meaning is plain. Please accept a bare value for these keys: a single number for the numeric ones, where a frame range then covers just that frame, and a single string for `flips`. Arrays must keep their present meaning, and a frame range array must still hold exactly two numbers.

The item parser reads seven keys as arrays: `firstCycleFrameRange`, `middleCycleFrameRange`, `lastCycleFrameRange`, `scales`, `rotations`, `hues` and `flips`. Each of them can sensibly hold just one thing. A stamp may have one fixed scale, and the `flips` branch even has the word "all", which already covers every flip by itself. In those cases the array brackets carry no information, yet the parser insists on them.

For `flips` the cause is directly in the branch. It calls `reader.beginArray()` without first checking which token comes next. On `"flips": "all"` the next token is a string, so `beginArray` throws `IllegalStateException` and the whole parse ends. The numeric keys go through `nextIntArray` and `nextDoubleArray`, which come from the util package. They probably open an array in the same way and fail on a bare number, but that still has to be checked.

`JsonReader.peek()` reports the next token without consuming it, so the parser can choose between the two forms before it reads anything. I take the shorthand only when the token is exactly the expected one, which is `JsonToken.NUMBER` for the numeric keys and `JsonToken.STRING` for `flips`. Anything else goes down the array route. A null, a boolean or an object therefore still reaches the same reading call as today and fails there in the same way.

The meaning of a lone number in a frame range needs a decision. The present code turns `[0, 10]` into the inclusive range 0..10, so both ends belong to the range. The natural reading of a bare 5 is therefore the range 5..5, which is the frame 5 and nothing more. The other candidate is 0..5, a count from the start, but that would give the number a different role from the one it has inside the array. I choose the single frame.

I keep the length check on the array form as it is. A one-element array such as `[5]` could also be read as a single frame, but today it throws `IllegalArgumentException`, and it looks more like a forgotten second bound than a deliberate shorthand. The bare number is a clear statement, whereas the short array is ambiguous. So `[5]` and `[0, 5, 10]` keep failing the `require`.

The three frame range branches repeat the same `also` and `let` chain and differ only in the property they assign. Adding a token check to each one would triple the new logic as well, and the copies could drift apart. I put the reading into one private extension on `JsonReader` that returns an `IntRange`, and each branch becomes a plain assignment. The comment about the inclusive range and the exact length moves with the code it describes.

`scales`, `rotations` and `hues` share a second small helper that returns a `Set<Double>`. For a bare number it builds a one-element set from `nextDouble()`, and otherwise it does what the branches do now, `nextDoubleArray().toSet()`. I prefer this to changing `nextDoubleArray` itself. That function lives in another package and probably has other users, who may rely on it accepting arrays only.

For `flips` I want the handling of "all" and of `toFlip` to exist once and serve both forms. A private inline helper passes each string to a lambda, either the lone one or every element of the array. The body of the loop stays in the branch, so the case-sensitive comparison with "all" and the call to `toFlip` stay where they are. It also means `toFlip` is still resolved from the same scope as before, which is the safest choice because its declaration is elsewhere.

Take `"flips": "all"` as the first example. At present `beginArray` throws on the string token and no item is produced. With the new lines the helper sees `JsonToken.STRING` and passes "all" to the lambda, and the set ends up with `VERTICAL`, `HORIZONTAL` and `HORIZONTAL_VERTICAL`. The array `["all"]` gives the same three entries both before and after. A bare "ALL" does not match the comparison and goes to `toFlip`, just as `["ALL"]` does today.

The second example is `"firstCycleFrameRange": 5`. Today the branch hands the number to `nextIntArray`, which probably throws, and it can never get as far as an `IntRange`. With the new lines the property becomes 5..5. The value `[0, 10]` still gives 0..10. A bare 5.5 is a number token, so it takes the shorthand, and `nextInt` then throws because the value has no exact integer form. That is the right outcome for a frame index.

One limit is deliberate. `JsonReader` can convert a quoted number when `nextInt` or `nextDouble` is called, but `peek()` reports `"5"` as a string, so a bare quoted number does not count as the shorthand. It is handled by the array route, as it is now. The builder may also have its own rules about ranges, for example a minimum length. Such a rule would apply to 5..5 exactly as it already applies to `[5, 5]`, so I leave that to the builder.

Tests should parse one item written with bare values and the same item written with arrays, using `[5, 5]` for the frame range, and expect equal field values. They should also pin down that `[0, 10]` still gives 0..10, that `[5]` is still rejected with `IllegalArgumentException`, and that a key following a bare value is read correctly, which shows that the reader consumes exactly one token. The file header and the KDoc on `parseRandomStampItemInfo` need a sentence each, since both describe how an item is read and authors of stamp files depend on these rules.

@@ -2,13 +2,15 @@
  * Reads a random stamp description from a JSON file or asset Uri and turns it into a
  * `RandomStampInfo`. The JSON's parent directory becomes the base directory handed to the builder.
  * A `JsonReader` streams the top-level object and writes each known key into the builder DSL, and
- * `randomItems` entries go through the item-level parser. Unknown keys are skipped. All
- * cross-field checks run in the builder's `build()` after the whole object has been read.
+ * `randomItems` entries go through the item-level parser, which also accepts a bare value for the
+ * item keys that hold arrays. Unknown keys are skipped. All cross-field checks run in the
+ * builder's `build()` after the whole object has been read.
  */
 package com.navercorp.vtech.filterrecipe.filter.randomStamp
 
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.net.toUri
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.filterrecipe.util.nextDoubleArray
@@ -71,6 +73,10 @@
 
         /**
          * Returns whatever `itemInfo` returns for the entry built from one JSON object.
+         *
+         * The frame ranges, `scales`, `rotations`, `hues` and `flips` are arrays, but each of them
+         * may also be written as a bare value: `"scales": 1.5` equals `"scales": [1.5]`, and
+         * `"firstCycleFrameRange": 5` equals `"firstCycleFrameRange": [5, 5]`.
          */
         internal fun RANDOM_STAMP_ITEM_INFOS.parseRandomStampItemInfo(reader: JsonReader): Boolean =
             itemInfo {
@@ -82,35 +88,19 @@
                         "resourceDirectory" -> resourceDirectory = reader.nextString()
                         "startMarginFrameCount" -> startMarginFrameCount = reader.nextInt()
                         "endMarginFrameCount" -> endMarginFrameCount = reader.nextInt()
-                        "firstCycleFrameRange" -> reader.nextIntArray().also {
-                            // Exactly two numbers are required; [0, 10] becomes the inclusive
-                            // range 0..10, and any other length throws IllegalArgumentException.
-                            require(it.size == 2)
-                        }.let {
-                            firstCycleFrameRange = IntRange(it[0], it[1])
-                        }
-                        "middleCycleFrameRange" -> reader.nextIntArray().also {
-                            require(it.size == 2)
-                        }.let {
-                            middleCycleFrameRange = IntRange(it[0], it[1])
-                        }
-                        "lastCycleFrameRange" -> reader.nextIntArray().also {
-                            require(it.size == 2)
-                        }.let {
-                            lastCycleFrameRange = IntRange(it[0], it[1])
-                        }
+                        "firstCycleFrameRange" -> firstCycleFrameRange = reader.nextFrameRange()
+                        "middleCycleFrameRange" -> middleCycleFrameRange = reader.nextFrameRange()
+                        "lastCycleFrameRange" -> lastCycleFrameRange = reader.nextFrameRange()
                         "frameRate" -> frameRate = reader.nextInt()
 
                         "name" -> name = reader.nextString()
-                        "scales" -> scales = reader.nextDoubleArray().toSet()
-                        "rotations" -> rotations = reader.nextDoubleArray().toSet()
-                        "hues" -> hues = reader.nextDoubleArray().toSet()
+                        "scales" -> scales = reader.nextDoubleSet()
+                        "rotations" -> rotations = reader.nextDoubleSet()
+                        "hues" -> hues = reader.nextDoubleSet()
                         "flips" -> flips = mutableSetOf<RandomStampInfo.Flip>().apply {
                             // Flips go into a set, so repeated names and "all" plus an explicit
                             // flip collapse to single entries.
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                val flip = reader.nextString()
+                            reader.forEachString { flip ->
                                 // "all" is compared case-sensitively, while other names go through
                                 // `toFlip`, which ignores case.
                                 if (flip == "all") {
@@ -120,7 +110,6 @@
                                 } else
                                     add(flip.toFlip())
                             }
-                            reader.endArray()
                         }
                         "blendMode" -> blendMode = reader.nextString().toBlendMode()
                         "orientation" -> orientation = reader.nextString().toOrientation()
@@ -133,5 +122,42 @@
                 // `skipValue`.
                 reader.endObject()
             }
+
+        /**
+         * Reads a frame range from a two-number array, or from a bare number that stands for the
+         * range holding only that frame.
+         */
+        private fun JsonReader.nextFrameRange(): IntRange {
+            if (peek() == JsonToken.NUMBER) {
+                val frame = nextInt()
+                return IntRange(frame, frame)
+            }
+            val bounds = nextIntArray()
+            // Exactly two numbers are required; [0, 10] becomes the inclusive range 0..10, and any
+            // other length throws IllegalArgumentException.
+            require(bounds.size == 2)
+            return IntRange(bounds[0], bounds[1])
+        }
+
+        /**
+         * Reads a set of numbers from an array, or from a bare number as its only element.
+         */
+        private fun JsonReader.nextDoubleSet(): Set<Double> =
+            if (peek() == JsonToken.NUMBER) setOf(nextDouble()) else nextDoubleArray().toSet()
+
+        /**
+         * Calls [action] for each string of an array, or once for a bare string.
+         */
+        private inline fun JsonReader.forEachString(action: (String) -> Unit) {
+            if (peek() == JsonToken.STRING) {
+                action(nextString())
+                return
+            }
+            beginArray()
+            while (hasNext()) {
+                action(nextString())
+            }
+            endArray()
+        }
     }
 }
